The placeholder substitution applied to a script before it runs in the WebView is order-dependent and can cascade. Keys are replaced one after another across the whole text. So when one key is a prefix of another (ID and ID2), or a value contains another key, the final script depends on the order the replacements object reports its keys. An empty key also sprinkles its value between every character.

Substitution should work in a single pass. The longest key at each spot should win, inserted values should never be rescanned, and empty keys should be ignored. Then scripts come out the same regardless of key order.

Today `execute` evaluates `replacements`, requires a Scriptable, and walks `r.getIds()`. For each string key with a string value it runs `s = s.replace(k.toString(), value.toString())` over the whole current script text. Each replacement works on the output of the previous one. That is the root of the problem: the outcome depends on the order of the ids, and text that one value inserts can be rewritten by a later key.

Two concrete inputs show it. With code "go(ID2)" and replacements {ID: "7", ID2: "8"}, if ID comes first from `getIds()` (probably insertion order for string keys in Rhino), the present lines yield "go(72)". The ID prefix is consumed before ID2 ever gets a chance. With {X: "Y", Y: "1"} and code "a(X)", the present lines produce "a(1)", because the inserted "Y" is itself a key and gets replaced on the next round. Neither is what a script author writing placeholders would expect. Under the new lines the first gives "go(8)" and the second gives "a(Y)", whatever the key order.

There is also a quieter hazard. An empty string key passes the `CharSequence` check, and `String.replace("", v)` inserts v before every character and at the end. So "abc" with {"": "x"} becomes "xaxbxcx" today. That is never a useful placeholder, so the new code skips empty keys with a debug message, in the same way non-string keys and values are already skipped.

The fix I want is a single left-to-right scan. At each position of the original text, I check all keys, take the longest one that starts there, append its value and jump past the key. If nothing matches, I copy one character and move on. Values are appended to the output and never looked at again, so cascading is impossible. Longest-match-first makes prefix keys like ID and ID2 behave predictably. Because a zero-length key would match everywhere without advancing the position, excluding empty keys is also necessary for the scan to terminate. Skipping them is not only a nicety.

I considered simpler alternatives that the existing loop suggests. One is sorting the keys by length, longest first, and keeping the repeated `replace` calls. That fixes the ID/ID2 case but still cascades values into later keys: with {X: "Y", Y: "1"} both keys have the same length and the order still decides. Another is a regular expression built from the quoted keys joined by alternation. That would pull in java.util.regex and still needs the alternatives sorted by length, because alternation takes the first alternative that matches, not the longest. The explicit scan is short, has no dependencies beyond `ArrayList`, `List` and `StringBuilder`, and states the rule directly. Its cost is one pass over the text times the number of keys, which is fine for script templates.

Structurally, the loop over `getIds()` keeps its validation and its two existing "ignoring" debug messages. But instead of mutating `s` it collects the accepted keys and values into two parallel lists. After the loop, a new private helper `substitute(text, keys, values)` produces the final script, and `s` is assigned from it. The "Replaced k with value" debug line moves into the helper. It is now emitted once per key that actually occurred in the text, so a key with no occurrence no longer logs a misleading "Replaced". The new imports for `ArrayList` and `List` come from java.util. The comment above the replacement block currently says keys are replaced "one key after another". That becomes false, so it is rewritten to describe single-pass, longest-match behaviour, and it uses the two examples.

What stays the same: a `replacements` value that is not a Scriptable still throws the same AppError, and a null `replacements` still skips substitution entirely. Non-string keys and non-string values are still ignored with their old debug messages. Everything after substitution, posting to the WebView and the `onResult` callback, is untouched. When keys are independent (no two key matches overlap in the text, and no inserted value becomes part of a key match), the output is identical to today's. So ordinary templates such as "go(ID)" with {ID: "7"} still give "go(7)". Callers only see a difference in the previously order-dependent cases, and for empty keys.

Some edge cases need checking. Two distinct keys of equal length cannot both match at the same position, so ties do not arise, and `getIds()` gives unique ids. A key longer than the remaining text simply fails `startsWith`. An empty script text returns empty immediately because the while condition is false. With no accepted keys the helper returns the text unchanged.

A test should pin down four things. The first is "go(ID2)" with {ID: "7", ID2: "8"} giving "go(8)" for both key insertion orders. The second is "a(X)" with {X: "Y", Y: "1"} giving "a(Y)". The third is that an empty key leaves the text unchanged. The fourth is that "go(ID) go(ID)" with {ID: "7"} replaces both occurrences into "go(7) go(7)".

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norteren.ab.easy.Scope;
 import com.norteren.app.Action;
@@ -29,21 +32,29 @@
 		if (view == null) throw new AppError
 		("The view not found: " + webView, "webView");
 		String s = code.getText();
-		// Each string key is replaced with its string value at every place it occurs, one key
-		// after another. For example, code "go(ID)" with {ID: "7"} becomes "go(7)". Keys or values
-		// that are not strings are skipped.
+		// Every string key is replaced with its string value in a single left-to-right pass. At
+		// each position the longest matching key wins, and inserted values are not searched again,
+		// so the result does not depend on key order. For example, code "go(ID2)" with
+		// {ID: "7", ID2: "8"} becomes "go(8)", and {X: "Y", Y: "1"} turns "a(X)" into "a(Y)".
+		// Keys or values that are not strings, and empty keys, are skipped.
 		if (replacements != null) {
 			Object replacementValue = executeIfAction(replacements, scope);
 			if (replacementValue instanceof Scriptable) {
 				Scriptable r = (Scriptable) replacementValue;
 				Object[] keys = r.getIds();
+				List<String> from = new ArrayList<String>();
+				List<String> to = new ArrayList<String>();
 				for (int i = 0; i < keys.length; i++) {
 					Object k = keys[i];
 					if (k instanceof CharSequence) {
+						if (k.toString().length() == 0) {
+							if (debug()) debug("The key is empty, ignoring");
+							continue;
+						}
 						Object value = r.get(k.toString(), r);
 						if (value instanceof CharSequence) {
-							s = s.replace(k.toString(), value.toString());
-							if (debug()) debug("Execute", "Replaced " + k + " with " + value);
+							from.add(k.toString());
+							to.add(value.toString());
 						} else {
 							if (debug()) debug("The value for key " + k + " is not a string, ignoring: " + value);
 						}
@@ -51,6 +62,7 @@
 						if (debug()) debug("The key is not a string, ignoring: " + k);
 					}
 				}
+				s = substitute(s, from, to);
 			} else
 				throw new AppError("replacement field evaluated to wrong type: "
 				+ typeOf(replacementValue));
@@ -79,4 +91,40 @@
 		// This returns at once, before the script has run or produced a result.
 		return scope.result();
 	}
+	
+	/*
+	 * Replaces every occurrence of the given keys in one left-to-right pass. At each position the
+	 * longest key that matches wins, and inserted values are never searched again. Keys must not
+	 * be empty.
+	 */
+	private String substitute(String text, List<String> keys, List<String> values)
+	{
+		if (keys.isEmpty()) return text;
+		int[] counts = new int[keys.size()];
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int best = -1;
+			for (int j = 0; j < keys.size(); j++) {
+				String key = keys.get(j);
+				if (text.startsWith(key, pos)
+					&& (best < 0 || key.length() > keys.get(best).length()))
+					best = j;
+			}
+			if (best < 0) {
+				out.append(text.charAt(pos));
+				pos++;
+			} else {
+				out.append(values.get(best));
+				pos += keys.get(best).length();
+				counts[best]++;
+			}
+		}
+		if (debug()) {
+			for (int j = 0; j < keys.size(); j++)
+				if (counts[j] > 0)
+					debug("Execute", "Replaced " + keys.get(j) + " with " + values.get(j));
+		}
+		return out.toString();
+	}
 }
